Within the order detail's admin cart block, the store, address and cart positions are three types that each spell out the same lat and lng Strings with the same four accessors. Any change to how a position is held has to be made three times, and code that only needs a lat/lng pair cannot treat the three alike. Keep that definition in one place and let the three be handled through a common type. Existing type names, accessors and the JSON shape must keep working as they do today, and the comments should match the result.

The three types StoreBean, AddressBean and CartBean are the same class written out three times. Each declares a private String lat and a private String lng, and each follows them with getLat, setLat, getLng and setLng whose bodies are identical to the last character. The only things that differ are the class name and the comment above the fields, and two of those comments say outright that the shape repeats that of the first.

The repetition has a cost beyond length. The remark that lat and lng are Strings, and that a numeric use needs a parse which throws on blank, non-numeric or null text, stands only on StoreBean, although it is just as true of the other two. Someone reading CartBean learns that it looks like its neighbours but not what to watch for when turning its values into numbers. A later adjustment to one copy can also miss the others without any complaint from the compiler.

The second awkwardness is in the types. The comment on AdminCartBean notes that the holders have no shared supertype. Code that wants to place a marker for a position therefore has to be written once per holder, or has to take two loose Strings, since there is no parameter type that accepts a StoreBean and a CartBean alike. The data is uniform and the type system hides it.

I want one definition of the pair, with the three named types kept as thin subclasses of it. A base called LatLngBean holds the two private fields and the four public accessors, and StoreBean, AddressBean and CartBean each extend it with an empty body. The names follow the habit of the file, where every nested type ends in Bean, and the accessor bodies move over exactly as they stand.

The more drastic route is to drop the three types and declare every position as a single class. That removes a little more text, but it takes away public names that other code may mention in a variable declaration or an import, and it changes what the getters of AdminCartBean return. The saving over empty subclasses is a few lines, which is not worth a source break for anyone holding a StoreBean today.

An interface with the four method signatures would give the common type but leave all the fields and method bodies duplicated, so it solves the smaller half. Letting AddressBean and CartBean extend StoreBean would remove the duplication without a new name, yet it would claim that a cart position is a store position, and it would allow a CartBean to be assigned where a StoreBean is expected. A neutral base avoids that: the three stay siblings, and mixing them up is still a compile error.

The base is abstract because a bare pair has no place of its own in the order record; only the three named holders are ever meant to be created. It is also public. The bean is filled by reflection, and inherited accessors on a public class are the plain case for that kind of library. A package-private base would additionally make the common type useless to code in other packages, which is half of the point.

Binding is the part I care about most, because both MapDetailActivity and OrderdetailActivity build this bean through FastJsonUtils.jsonToObject. That helper is probably a thin wrapper over fastjson, which finds properties through public setters, and public methods include inherited ones. The concrete classes keep their implicit public no-argument constructors, and the abstract base has one for them to call, so creating a StoreBean works as before. The property names come from setLat and setLng, which are unchanged.

Take a store object holding lat "30.5" and lng "114.3". Under the present lines the binder calls StoreBean.setLat and StoreBean.setLng, and getLat then returns "30.5" and getLng returns "114.3". Under the new lines the same two calls land in the inherited methods, each writing the field of that one instance, and the getters return the same two Strings. There is no conversion in either version, so the text comes out as it went in.

For a cart object that has lat "30.5" and no lng, the present CartBean leaves its lng field at null, and getLng returns null. The inherited field has the same default, so the answer is still null and a numeric parse of it still throws. The difference shows in a method that takes a LatLngBean: passing it that CartBean has no equivalent now, because the type does not exist, and afterwards it compiles and reads "30.5" and null.

One thing does change for a caller that looks closely. Reflection that asks StoreBean for its own declared fields or methods no longer finds lat or getLat there, since they belong to the superclass. Ordinary calls, including ones written as StoreBean.getLat, resolve as before. If the app build shrinks or renames classes, the keep rules probably cover the bean package as a whole, but it is worth checking that they also reach the new nested class.

For placement I put the base directly in DataBean, ahead of the user block, instead of inside AdminCartBean. From within AdminCartBean the simple name still resolves through the enclosing scopes, so the extends clauses stay short, and outside code gets a shorter qualified name for a type whose use is general. The AddressBean that changes is the one nested in AdminCartBean; the addressee type of the same simple name has different fields and has nothing to gain from this base.

Several comments have to move with the code. The statement on AdminCartBean about no shared supertype becomes false and needs to say that the fields are inherited, while keeping the true half, that one holder cannot be assigned to another's field. The parsing warning and the note on copying field by field belong on the base, where they cover all three. The overview at the top says every type is a field bag with accessors, which stays right once it mentions where these three get theirs.

A test worth having parses one order detail in which store, address and cart each carry a different pair, then checks all six values through the existing getters, so that a property lost in inheritance or a mix-up between holders shows at once. A second case leaves lng out of one holder and expects null there. A third reads the three holders through the common type and expects the same Strings as through the concrete ones. Together these pin the compatibility promise and the one new ability.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one order's detail: a code and message around a DataBean that nests the order
  * itself, a user block, lists of express steps, pictures, stinfo and st steps, a route and the
- * goods lines. Every type is a plain field bag with accessors; nothing computes, validates or
+ * goods lines. Every type is a plain field bag with accessors, which the three lat/lng holders
+ * inherit from LatLngBean; nothing computes, validates or
  * converts, so amounts and times arrive and leave as Strings. Several nested classes share simple
  * names (AddressBean twice, and GoodsBean also exists in OrderlistBean), so the enclosing class
  * decides which one a reference means.
@@ -743,9 +744,9 @@
             }
 
             /**
-             * Groups three separate lat/lng holders: store, address and cart. Each has the same
-             * two String fields but is its own class with no shared supertype, so one cannot be
-             * assigned to another field's type.
+             * Groups three separate lat/lng holders: store, address and cart. Each is its own class
+             * and inherits its two String fields from LatLngBean, so code may read any of them
+             * through that type, yet one still cannot be assigned to another field's type.
              */
             public static class AdminCartBean {
 
@@ -781,83 +782,41 @@
                     this.cart = cart;
                 }
 
-                public static class StoreBean {
-
-                    /**
-                     * lat and lng are kept as Strings; using them numerically needs a parse, which
-                     * throws on blank or non-numeric text and on null.
-                     */
-                    private String lat;
-                    private String lng;
-
-                    public String getLat() {
-                        return lat;
-                    }
-
-                    public void setLat(String lat) {
-                        this.lat = lat;
-                    }
-
-                    public String getLng() {
-                        return lng;
-                    }
-
-                    public void setLng(String lng) {
-                        this.lng = lng;
-                    }
-                }
-
-                public static class AddressBean {
-
-                    /**
-                     * Same two-String shape as StoreBean but a distinct type; this is the class
-                     * the address field above refers to.
-                     */
-                    private String lat;
-                    private String lng;
-
-                    public String getLat() {
-                        return lat;
-                    }
-
-                    public void setLat(String lat) {
-                        this.lat = lat;
-                    }
-
-                    public String getLng() {
-                        return lng;
-                    }
-
-                    public void setLng(String lng) {
-                        this.lng = lng;
-                    }
-                }
-
-                public static class CartBean {
-
-                    /**
-                     * Third lat/lng holder, identical in shape to the other two; copying values
-                     * between them has to go field by field.
-                     */
-                    private String lat;
-                    private String lng;
-
-                    public String getLat() {
-                        return lat;
-                    }
-
-                    public void setLat(String lat) {
-                        this.lat = lat;
-                    }
-
-                    public String getLng() {
-                        return lng;
-                    }
-
-                    public void setLng(String lng) {
-                        this.lng = lng;
-                    }
-                }
+                public static class StoreBean extends LatLngBean {
+                }
+
+                public static class AddressBean extends LatLngBean {
+                }
+
+                public static class CartBean extends LatLngBean {
+                }
+            }
+        }
+
+        /**
+         * Common base of the lat/lng holders in AdminCartBean: StoreBean, AddressBean and CartBean.
+         * lat and lng are kept as Strings; using them numerically needs a parse, which throws on
+         * blank or non-numeric text and on null. Copying between holders goes field by field.
+         */
+        public abstract static class LatLngBean {
+
+            private String lat;
+            private String lng;
+
+            public String getLat() {
+                return lat;
+            }
+
+            public void setLat(String lat) {
+                this.lat = lat;
+            }
+
+            public String getLng() {
+                return lng;
+            }
+
+            public void setLng(String lng) {
+                this.lng = lng;
             }
         }
 
